Screen reader users can't tell how far they are through an episode. The spoken text for an episode and for its button is fixed while the item is being bound, before its progress is known, so it always gives the total duration and goes stale during playback. Please make both texts follow the progress shown on screen: time left for a started episode, total duration plus ", finished" for a finished one, kept current as playback moves on. Untouched episodes, episodes without a duration, and the title-and-date text of news bulletins should sound as they do now.

The spoken text is assembled in the middle of bindPageItem, and progress is only worked out at the very end, when that method calls updateProgress(false). So contentDescription asks showProgressBar whether the episode is started before this bind has answered the question. The existing comment there says as much: the value it reads is the one left by the previous bind or player event. That ordering is the root of the problem.

On a fresh view model the flag has no value yet, the comparison with true fails, and the text takes shortDurationInfo. On a reused one the flag belongs to some earlier episode. Even when it happens to be true, longDurationInfo cannot hold this episode's time left, because updateProgress is what passes that string on, and it has not run for this bind. The branch meant to speak the time left never does its job.

The button text has a simpler form of the same gap. It joins title, shortDurationInfo, the shortened description, the short date and the availability, and never consults progress at all. A sighted user gets a bar or a finished marker, while someone relying on the spoken label hears the same sentence for a new episode and a nearly completed one.

Nothing repairs this later either. updateProgress ends by passing isFinished, the two duration labels and the percent, then returns without touching either description. Player events that recompute progress therefore move the visual side and leave the spoken side where the bind put it.

The smallest idea is to call updateProgress earlier, before the descriptions are built. That would fix the first announcement, but the text would still freeze once playback starts. I want the descriptions to be an output of the progress calculation, like the labels and flags, so every route into updateProgress refreshes them without each caller having to remember.

Rebuilding everything on each progress event would mean repeating the program lookup and splitting the description again, although neither depends on progress. So I divide the work. The bind keeps the fixed parts in two private fields, spokenTitle and spokenSummary, and updateSpokenDescriptions joins them with the duration. The title part is the plain title, the title with " on " and the program name, or the title with the long date for a bulletin.

For the changing part I hand over the locals of updateProgress, meaning the in-progress flag, the finished flag and the time-left string, instead of reading them back from LiveData. The present fault comes from reading a shared value at the wrong moment, and passing arguments makes that mistake hard to repeat. The call sits last, after the flags have been passed on.

Take an episode titled "Harbour Lights" in the program "Evening Stories", and suppose its total reads "20 min" and its time left reads "5 min left". A fresh bind today gives "Harbour Lights on Evening Stories duration 20 min", even though the episode is started. With the new arrangement it gives "Harbour Lights on Evening Stories duration 5 min left". If it is finished, the result is "Harbour Lights on Evening Stories duration 20 min, finished".

The button follows the same rule. With a summary of "A short walk", a date of "3 Mar" and no availability notice, today's text is "Harbour Lights, 20 min,  A short walk, 3 Mar, , button", where the double space comes from the leading space each summary word receives. For the started episode only the second slot changes, to "5 min left". The empty availability slot and the trailing "button" stay, since rewording the rest is a separate question.

An episode without a duration needs care. Today the " duration " part is skipped when durationInfo is empty, and I keep that test as the first case, ahead of both progress cases. A missing duration cannot yield a meaningful time left, and saying "finished" without knowing the length would be a guess. Such an episode keeps its bare title, and its button slot stays empty.

News bulletins are spoken as title and date with no duration, and that remains true of contentDescription. There is one odd corner: if title and date are both empty, the current fallback still speaks the duration, so the new condition checks that spokenTitle is not empty before leaving the duration out. The button text of a bulletin does carry a duration today, so there it picks up the progress wording like any other episode. When no program is found, the title alone plus the duration is still what gets spoken.

Playback can trigger updateProgress often, and a label that is set again and again may make accessibility services noisy. I therefore compare each new text with the current value and pass it on only when it differs. The time-left wording probably changes far less often than progress events arrive, so most of them should leave the descriptions alone. When there is no podcast, updateSpokenDescriptions is not called, which matches the bind skipping its episode texts in that case.

The visible names and types stay as they are, and both new methods are private. I know that the EpisodeVMTest helper binds a PageItem on a new EpisodeVM, so it goes straight down the path that changes. For an untouched episode that helper still yields the same two strings. For a started or finished one the strings differ on purpose, and any assertion that fixes the total duration there would have to be revisited.

Tests should pin down the untouched, started and finished wording for both descriptions, the empty-duration case, and a bulletin whose contentDescription ignores progress. The most valuable one binds a started episode and then an untouched one on the same instance, and checks that the second speaks its own total duration. Another should call updateProgress(true) after the stored progress moves and expect the new time left without a second bind. The comments that explain the stale read and the old fallback also have to go, since they would no longer be true.

@@ -5,7 +5,9 @@
  * then wires the same episode into the nested EpisodeButtonsVM and into the PodcastListPresenter
  * used for downloads. Progress comes from YourHistoryRepo when the podcast has a program and from
  * the presenter's download percent otherwise. It is recomputed on PLAYING or PROGRESS events for
- * this episode, and editing state follows LantaTraRepo through editingObserver until onCleared.
+ * this episode, and contentDescription and buttonDescription are rebuilt along with it, so they
+ * speak the time left or the finished state. Editing state follows LantaTraRepo through
+ * editingObserver until onCleared.
  */
 package com.renvolia.jalrinia.viewmodel.view
 
@@ -70,6 +72,14 @@
     val titleDescription = MutableLiveData<String>()
     val buttonDescription = MutableLiveData<String>()
 
+    /**
+     * The parts of the spoken descriptions that stay fixed for one bind: what contentDescription
+     * says before the duration, and the shortened description used by buttonDescription.
+     * bindPageItem assigns both before it calls updateProgress.
+     */
+    private var spokenTitle = ""
+    private var spokenSummary = ""
+
     val durationInfo = MutableLiveData<String>()
     val shortDurationInfo = MutableLiveData<String>()
     val durationLabel = MutableLiveData<String>()
@@ -199,19 +209,8 @@
 
                 shortDescription += " ${descArray[i]}"
             }
-            // Joins title, short duration, short description, short date and availability with ",
-            // ". A hidden availability still leaves its empty slot between commas.
-            buttonDescription
-                .k((it.theTitle ?: "")
-                        + ", "
-                        + shortDurationInfo.value
-                        + ", "
-                        + shortDescription
-                        + ", "
-                        + shortDate.value
-                        + ", "
-                        + (if (showAvailability.value == true) availabilityText.value else "")
-                        + ", button")
+            // buttonDescription also depends on progress, so updateSpokenDescriptions builds it.
+            spokenSummary = shortDescription
 
             shortTeaserTitle.k(it.shortTeaserTitle)
             // The teaser is appended straight after the short teaser title, with no separator.
@@ -220,52 +219,31 @@
                     (it.shortTeaserTitle ?: "") +
                     teaser.value)
 
-            contentDescription.k("")
             titleDescription.k("")
-            // News bulletins use the long date as the program name, and the description is the
-            // title followed directly by that date.
+            // Only the fixed part of contentDescription is put together here. The duration part
+            // depends on progress and is appended by updateSpokenDescriptions.
             if (it.isNewsBulletin) {
+                // News bulletins use the long date as the program name, and are spoken as the
+                // title followed directly by that date.
                 programName.k(it.longDate)
-                contentDescription.k((it.theTitle ?: "") +
-                        it.longDate)
+                spokenTitle = (it.theTitle ?: "") + it.longDate
             } else {
-                // If no program is found for programId, contentDescription and titleDescription
-                // stay empty, and the block below supplies a fallback.
+                // If no program is found for programId, the title is spoken on its own and
+                // titleDescription stays empty.
+                spokenTitle = it.theTitle ?: ""
                 ProgramsRepo.getProgramById(it.programId)?.let { program ->
                     programName.k(program.name ?: "")
-                    // updateProgress only runs further down, so the showProgressBar value read
-                    // here is the one left by the previous bind or player event.
-                    contentDescription.k((it.theTitle ?: "") +
-                            " on " + programName.value +
-                            (durationInfo.value.takeUnless { it.isNullOrEmpty() }?.let {
-                                " duration " +
-                                        if (showProgressBar.value == true)
-                                            longDurationInfo.value
-                                        else
-                                            shortDurationInfo.value
-                            } ?: ""))
+                    spokenTitle = (it.theTitle ?: "") +
+                            " on " + programName.value
                     titleDescription.k((it.theTitle ?: "") +
                             " on " + programName.value +
                             teaser.value)
                 }
             }
-            // Covers a program that could not be found: the description then falls back to the
-            // title plus the optional duration part.
-            if (contentDescription.value.isNullOrEmpty()) {
-                contentDescription.k((it.theTitle ?: "")
-                        + (durationInfo.value
-                        .takeUnless { it.isNullOrEmpty() }
-                        ?.let {
-                            " duration " +
-                                    if (showProgressBar.value == true)
-                                        longDurationInfo.value
-                                    else
-                                        shortDurationInfo.value
-                        } ?: ""))
-            }
 
             // Called with forceUpdate false, so an episode with no progress is marked not started
-            // rather than showing a bar.
+            // rather than showing a bar. It also builds the spoken descriptions, so every text
+            // they use has to be set by now.
             updateProgress(false)
         }
 
@@ -327,7 +305,8 @@
 
     /**
      * Works out every progress flag in locals first, then passes them all to their LiveData
-     * together, so a missing podcast yields all false and percent 0.
+     * together, so a missing podcast yields all false and percent 0. The spoken descriptions are
+     * rebuilt from the same locals, and are left alone when there is no podcast.
      */
     fun updateProgress(forceUpdate: Boolean) {
         var show = false
@@ -374,6 +353,53 @@
         durationLabel.k(duration)
         longDurationInfo.k(longDuration)
         progressPercent.k(percent)
+
+        podcast?.let { updateSpokenDescriptions(it, show, finished, longDuration) }
+    }
+
+    /**
+     * Joins the fixed parts kept by bindPageItem with the spoken duration. Progress events can
+     * arrive often, so each description is only passed on when its text has changed.
+     */
+    private fun updateSpokenDescriptions(podcast: Podcast, inProgress: Boolean, finished: Boolean, timeLeft: String) {
+        val spokenDuration = buildSpokenDuration(inProgress, finished, timeLeft)
+
+        // News bulletins are spoken without a duration, unless title and date are both empty and
+        // there is nothing else to say.
+        val skipDuration = spokenDuration.isEmpty()
+                || (podcast.isNewsBulletin && spokenTitle.isNotEmpty())
+        val newContentDescription = spokenTitle +
+                (if (skipDuration) "" else " duration $spokenDuration")
+        if (contentDescription.value != newContentDescription) {
+            contentDescription.k(newContentDescription)
+        }
+
+        // A missing duration or a hidden availability still leaves its empty slot between commas.
+        val newButtonDescription = listOf(
+            podcast.theTitle ?: "",
+            spokenDuration,
+            spokenSummary,
+            shortDate.value,
+            if (showAvailability.value == true) availabilityText.value else "",
+            "button"
+        ).joinToString(", ")
+        if (buttonDescription.value != newButtonDescription) {
+            buttonDescription.k(newButtonDescription)
+        }
+    }
+
+    /**
+     * The time left for a started episode, the total duration otherwise, with ", finished" added
+     * once the episode is finished. Empty when the duration is unknown, whatever the progress.
+     */
+    private fun buildSpokenDuration(inProgress: Boolean, finished: Boolean, timeLeft: String): String {
+        val total = shortDurationInfo.value ?: ""
+        return when {
+            durationInfo.value.isNullOrEmpty() -> ""
+            inProgress -> timeLeft
+            finished -> "$total, finished"
+            else -> total
+        }
     }
 
     /**
@@ -413,7 +439,7 @@
     override fun playerEventReceived(evt: AIMPlayerEvent) {
         PlayerManager.currentItem?.let {
             // Events for any other current item are ignored, so only the cell showing the playing
-            // episode recomputes its progress.
+            // episode recomputes its progress and spoken descriptions.
             if (it == podcast) {
                 when {
                     // Player events are handled on the main dispatcher, and the PLAYING check wins
